An adapter in infinite mode loops whatever the size of its list, so a row with one or two entries repeats them endlessly. Screens should be able to state how many items a list needs before it loops; shorter lists show each item once. Changing the requirement should refresh the list when needed, and callers should be able to ask whether looping is in effect. Adapters that state nothing behave as today.

The count rule in getItemCount looks at one thing only: if infiniteScroll is set, the answer is Integer.MAX_VALUE, otherwise it is the list size. The size is read but plays no part in the decision to loop. That suits a long carousel, but a list whose length comes from loaded data can turn out to hold a single entry, and the adapter then offers that entry over and over. An empty list in infinite mode also claims Integer.MAX_VALUE positions although there is nothing to show in them.

I want the threshold to be a setting on the adapter, not a fixed number here. How many items fill a row depends on the screen and the item layout, which this generic class knows nothing about. Having each screen decide at construction time is weaker, because the list may be filled later and the choice would then rest on the wrong size. Comparing against the current size on every call keeps the answer right as the data changes. A further constructor argument would also work, but a setter leaves the existing constructors alone and lets a screen adjust the value once it knows its width.

The new field minInfiniteCount has no initialiser, so it is 0, and any size satisfies size >= 0. With infiniteScroll on and one item, the present rule gives Integer.MAX_VALUE, and so does the new one while nothing is set. With the minimum at 5, three items give a count of 3, while five items give Integer.MAX_VALUE because the bound is inclusive. With infiniteScroll off the count is the list size whatever the minimum says. An empty list with a minimum of 1 or more now reports 0.

Changing the minimum can move the count between the list size and Integer.MAX_VALUE, and a RecyclerView must be told about that. The setter therefore compares the looping state before and after and calls notifyDataSetChanged only when it flips. Data changes are different: when the list itself grows or shrinks across the minimum, the adapter is not involved, so whoever changes the list has to do a full refresh instead of a ranged notification. I put that in the setter's comment. Some adapters in this program compare a position with getItemCount() - 1 to find the last entry; for a short list that does not loop, the comparison lands on the real last item.

A screen that starts an infinite list somewhere in the middle needs to know whether looping is really in effect, so the check is public as isInfiniteActive, and getItemCount uses the same method so the two cannot disagree. The base class probably wraps positions by the list size, which leaves positions below that size unchanged, but that still has to be checked. A test should pin the untouched default, sizes just below and exactly at the minimum, the empty list, and that the setter notifies only when the state flips.

@@ -19,6 +19,9 @@
  * 使用ViewBinding简化视图绑定
  */
 public abstract class SingleTypeAdapter<T, VB extends ViewBinding> extends BaseRecycleViewAdapter<T> {
+
+    // 启用无限循环所需的最少数据条数，默认0表示不限制
+    private int minInfiniteCount;
 
     public SingleTypeAdapter(List<T> dataList, Activity context) {
         super(dataList, context);
@@ -66,14 +69,33 @@
     }
 
     /**
-     * Same count rule as the base class: Integer.MAX_VALUE in infinite mode, otherwise the list
-     * size.
+     * Integer.MAX_VALUE while infinite scrolling is in effect, otherwise the list size.
      */
     @Override
     public int getItemCount() {
-        int length = dataList.size();
         // 无限循环滑动
-        return infiniteScroll ? Integer.MAX_VALUE : length;
+        return isInfiniteActive() ? Integer.MAX_VALUE : dataList.size();
+    }
+
+    /**
+     * Sets how many items the list needs before infinite mode loops it; shorter lists show each
+     * item once. Has no effect when infinite mode is off. If the list itself later grows or
+     * shrinks across this minimum, the caller must use notifyDataSetChanged.
+     */
+    public void setMinInfiniteCount(int minInfiniteCount) {
+        boolean wasActive = isInfiniteActive();
+        this.minInfiniteCount = minInfiniteCount;
+        // 循环状态变化时总数随之改变，需要整体刷新
+        if (wasActive != isInfiniteActive()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when infinite mode is on and the list currently holds enough items to loop.
+     */
+    public boolean isInfiniteActive() {
+        return infiniteScroll && dataList.size() >= minInfiniteCount;
     }
 
     /**
